This alert dialog fragment can only show a title, a message and up to two buttons. Screens that need the user to choose from a few options, either by tapping an entry or by marking one and confirming with a button, have no way to do it with this class.

The fragment should accept a list of entries as a plain list or as a single-choice list with an optional initial selection, and report clicks to a listener. It should also let callers read the chosen position after the fact. The selection must survive the dialog being rebuilt on rotation, and existing dialogs must behave exactly as today.

Today the fragment stages its content in the arguments Bundle under string keys: "title.text.res", "msg.text.res", "yes.button.text.res", "no.button.text.res" and "is.dialog.cancellable". onCreateDialog reads them back through configureTitle, configureMessage, configureButtons and configureCancellable, and each step applies only the keys it finds. Nothing in that path ever calls the builder's list methods, so a list of entries cannot be shown. The factory builds every dialog in the app through these setters, so a picker would currently need a separate fragment class that repeats all of the retained-instance and cancel handling.

I want two ways to supply entries. The first is a plain list, where tapping an entry reports its position and closes the dialog, which matches the builder's setItems. The second is a single-choice list, where tapping only moves the check and a button confirms, which matches setSingleChoiceItems with a checked position. Both store the entries under one new key, "items.text.res", following the existing naming. The single-choice variant also stores "items.checked.index". The presence of that second key is what separates the two modes, so I do not need a separate flag. setItems removes it explicitly, so a fragment that was switched from single choice back to a plain list does not keep the radio behaviour by accident. -1 is accepted as the checked position, meaning nothing is checked yet, as the builder allows.

The click listener follows the pattern the button listeners already use. The caller passes a DlgClickListener and the fragment holds it in a field. There is one difference. For the buttons, the OnClickListener wrapper is built in the setter, and a button whose listener setter never ran gets a null listener. For the list, I build the wrapper inside configureItems, on every dialog build. The reason is that the wrapper has a second duty besides forwarding: in single-choice mode it writes the tapped position back into the arguments. If that depended on a listener having been set, a dialog with a single-choice list and no item listener would silently lose its selection. Building the wrapper at configure time and checking the field for null at click time makes the recording unconditional and still lets a null listener mean "no extra action".

Recording the selection in the Bundle, rather than in a plain int field, is deliberate even though the instance is retained. The constructor calls setRetainInstance(true), so a field would survive rotation too. But the Bundle is already where the dialog's state lives, and onCreateDialog runs again when the dialog is rebuilt. If the position is in the arguments, the rebuilt dialog picks it up through the same configureItems path with no special case. The write-back uses putInt on the Bundle that getArguments returned, not setArguments. Once the fragment is added, setArguments is probably rejected by the support library, while changing the existing Bundle is not. That is also why configureItems receives its Bundle as a final parameter. When items exist, the Bundle passed in by onCreateDialog is the fragment's own arguments, because items can only have come from there, so writes to it land in the right place.

The header comment currently says the Bundle is read only when the dialog is built and that setters must be called before showing. That stays true for every setter, but the checked position is now an exception that changes while the dialog is open. I rewrite the header to say so and to mention the item setters among the methods that merge keys into the arguments.

The message needs care. The platform's alert layout shows a message in place of a list, so if both are set the entries never appear. configureMessage will therefore skip the message whenever items are present. It leaves the key in the Bundle untouched, and a dialog without items gets its message exactly as before. The check goes through a small hasItems helper that tests getStringArray for non-null. That covers a missing key and also a null array passed to setItems, so setItems(null) behaves like no list at all instead of handing null to the builder.

configureItems is called between configureMessage and configureButtons in onCreateDialog. The order of builder calls does not affect the result here, but putting it next to the message step keeps the two content steps together. I also update the comment about an empty Bundle to mention items.

Reading the result is the other half. With a plain list the position arrives in the listener and the dialog closes, so nothing more is needed. With a single-choice list the user confirms with the positive button, and the positive listener needs to know what is checked. getCheckedItem returns getInt("items.checked.index", -1) from the arguments, or -1 when there are no arguments. A caller's yes listener can call it on the fragment. I add a sentence to the comment in setPositiveButtonListener pointing this out, because that is where someone wiring a confirm button will look.

Take an example with setTitle("Pick") and setSingleChoiceItems with {"A","B","C"} and 1. Under the present lines this cannot be expressed at all, and the factory's dialogs can only ask yes or no. Under the new lines the Bundle holds the entries and checked index 1, and configureItems calls setSingleChoiceItems with "B" checked. Suppose the user taps "C". The wrapper receives which = 2, sees the checked-index key, stores 2, and forwards to any item listener; the dialog stays open. On rotation onCreateDialog runs again and builds the list with "C" checked. When the user presses OK, getCheckedItem returns 2.

A second example is the existing path through getCustomDialog, which sets a title, a message, both button texts and listeners, the cancel listener and the cancellable flag. None of those touch "items.text.res", so hasItems is false. configureMessage applies the message as before, configureItems returns at once, and the buttons and cancellable flag are unchanged. The same goes for the simpler factory dialog that sets a title, message and an OK text. No existing method changes its signature or behaviour.

I considered putting the entries into the message path or reusing the button listener fields, but lists and buttons coexist in a single-choice dialog, and a dedicated field keeps the yes and no wrappers meaning what they mean now. I also considered a separate boolean key for the mode. Letting the presence of the checked index decide keeps the stored state smaller and leaves no way for a flag and an index to disagree.

One edge case is a plain-list click. The wrapper does not store anything, because the checked key is absent, so getCheckedItem keeps returning -1 for plain lists, as its comment says. Another is calling setItems after setSingleChoiceItems, which removes the index and so also resets getCheckedItem to -1. A third is an out-of-range initial index, which is passed to the builder unchanged, the same way the other setters pass their values through unchecked.

A test should pin down four things. First, a single-choice click stores its position and getCheckedItem reports it. Second, a rebuilt dialog uses the stored position. Third, a message is not applied to the builder when items are present but is when they are absent. Fourth, a plain list leaves getCheckedItem at -1.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog inside a retained DialogFragment from values staged in its arguments
- * Bundle. Each text setter and setIsCancellable merges one key into the existing arguments, and
- * onCreateDialog later reads them back through the configure steps, applying only the keys that
- * are present. Click and cancel listeners live in fields rather than in the Bundle, so they last
- * only as long as this instance. Call the setters before the dialog is shown, because the Bundle
- * is read only when the dialog is built.
+ * Bundle. Each text setter, the item setters and setIsCancellable merge keys into the existing
+ * arguments, and onCreateDialog later reads them back through the configure steps, applying only
+ * the keys that are present. Click and cancel listeners live in fields rather than in the Bundle,
+ * so they last only as long as this instance. Call the setters before the dialog is shown,
+ * because the Bundle is read only when the dialog is built. The one exception is the checked
+ * position of a single-choice list, which is written back into the arguments on every item click
+ * so that a rebuilt dialog shows the same selection.
  */
 package org.ralbevio.hardevbani.app.util.dialog;
 
@@ -27,6 +29,11 @@
 	 * Called from onCancel with the host activity; null means cancelling does nothing extra.
 	 */
 	protected DlgCancelClickListener cancelListener;
+	/**
+	 * Receives item clicks from the list set by setItems or setSingleChoiceItems; null means a
+	 * click only closes a plain list or moves the check in a single-choice list.
+	 */
+	protected DlgClickListener itemClickListener;
 
 	public interface DlgClickListener{
 		public void onClick(DialogInterface dlg, int which);
@@ -73,7 +80,8 @@
 
 	public void setPositiveButtonListener(final DlgClickListener lsn){
 		// The wrapper checks for null at click time, so passing null still yields a working button
-		// with no extra action.
+		// with no extra action. With a single-choice list, the listener can read the chosen
+		// position through getCheckedItem.
 		yesButtonListener = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -108,7 +116,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		Bundle argsBundle = getArguments();
-		// A fragment built with no setter calls gets an empty Bundle: no title, message or
+		// A fragment built with no setter calls gets an empty Bundle: no title, message, items or
 		// buttons, and the cancellable default.
 		if(argsBundle == null){
 			argsBundle = new Bundle();
@@ -116,6 +124,7 @@
 		
 		configureTitle(builder, argsBundle);
 		configureMessage(builder, argsBundle);
+		configureItems(builder, argsBundle);
 		configureButtons(builder, argsBundle);
 		configureCancellable(builder, argsBundle);
 		
@@ -129,8 +138,40 @@
 	}
 
 	protected void configureMessage(AlertDialog.Builder builder, Bundle argsBundle){
-		if(argsBundle.containsKey("msg.text.res")){
+		// The alert layout shows a message in place of a list, so the message is left out whenever
+		// items are set; its key stays in the arguments untouched.
+		if(argsBundle.containsKey("msg.text.res") && !hasItems(argsBundle)){
 			builder.setMessage(argsBundle.getString("msg.text.res"));
+		}
+	}
+
+	protected boolean hasItems(Bundle argsBundle){
+		return argsBundle.getStringArray("items.text.res") != null;
+	}
+
+	protected void configureItems(AlertDialog.Builder builder, final Bundle argsBundle){
+		if(!hasItems(argsBundle)){
+			return;
+		}
+		String[] items = argsBundle.getStringArray("items.text.res");
+		// The wrapper is built here rather than in setItemListener so the checked position is
+		// recorded even when no item listener was set. When items exist, argsBundle is the
+		// fragment's own arguments, so the position is written straight into them.
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(argsBundle.containsKey("items.checked.index")){
+					argsBundle.putInt("items.checked.index", which);
+				}
+				if(itemClickListener!=null)
+					itemClickListener.onClick(dialog, which);
+			}
+		};
+		if(argsBundle.containsKey("items.checked.index")){
+			builder.setSingleChoiceItems(items, argsBundle.getInt("items.checked.index"), itemListener);
+		}else{
+			builder.setItems(items, itemListener);
 		}
 	}
 
@@ -196,4 +237,42 @@
 		argsBundle.putBoolean("is.dialog.cancellable",cancellable);
 		setArguments(argsBundle);
 	}
+
+	public void setItems(String[] items){
+		// A plain list: a click on an item is passed to the item listener and closes the dialog.
+		Bundle argsBundle = getArguments();
+		if(argsBundle == null){
+			argsBundle = new Bundle();
+		}
+		argsBundle.putStringArray("items.text.res", items);
+		argsBundle.remove("items.checked.index");
+		setArguments(argsBundle);
+	}
+
+	public void setSingleChoiceItems(String[] items, int checkedItem){
+		// A radio list: a click only moves the check, so the dialog stays open until a button is
+		// pressed. Pass -1 for no initial selection.
+		Bundle argsBundle = getArguments();
+		if(argsBundle == null){
+			argsBundle = new Bundle();
+		}
+		argsBundle.putStringArray("items.text.res", items);
+		argsBundle.putInt("items.checked.index", checkedItem);
+		setArguments(argsBundle);
+	}
+
+	public void setItemListener(DlgClickListener lsn){
+		// Kept as is; configureItems wraps it, so a null listener still leaves a working list.
+		itemClickListener = lsn;
+	}
+
+	public int getCheckedItem(){
+		// The position checked in a single-choice list, or -1 when nothing is checked or the
+		// dialog has no single-choice list.
+		Bundle argsBundle = getArguments();
+		if(argsBundle == null){
+			return -1;
+		}
+		return argsBundle.getInt("items.checked.index", -1);
+	}
 }
